A sorted user entry copies its properties from the source user once, when it is built. If the source changes later, or a newer object arrives for the same user, the entry's own getters keep giving the old values while the source it hands out may already differ. Screens that hold these entries can only rebuild them and set pt again. We want an existing entry to be brought up to date in place, from its held source or from a newer one, keeping pt and telling the caller whether a name changed so pt can be reconsidered.

The header comment states the awkward part of this class openly. The copied values are a snapshot from construction, while getUserDetailBean returns the live source object. One entry can therefore give two answers about the same user, depending on whether the caller asks the entry or the object it hands out. Nothing closes that gap: initData is private, and the constructor hands it the bean only at creation.

Take a source whose nickname is "Ann", wrapped in an entry whose pt is set to "A". If something later sets the source's nickname to "Bob", getNickname on the entry still returns "Ann", while getUserDetailBean().getNickname() returns "Bob". Under the new lines, refresh() copies the properties again and returns true, after which both return "Bob" and pt is still "A". A second refresh() with nothing changed in between returns false.

The source object is not always the thing that changes. A reloaded friend or member list probably brings new objects for the same users, and then the held source is just as old as the copy. So I want a second way in, updateFrom, which takes a newer bean, makes it the held source and copies from it. refresh() is then simply updateFrom applied to the source already held, and both share one path. After updateFrom, getUserDetailBean returns the newer bean, so the entry and its source agree again.

The obvious alternative is to make the inherited getters read through to the source. That would remove the snapshot altogether, but it would change what every existing entry returns and would make values set directly on an entry disappear behind the source. Callers that want the snapshot should keep it, so an explicit call is the compatible choice. Building a replacement entry already works today, but it loses pt and any reference a list holds to the old one, which is the inconvenience I am trying to remove.

pt needs some care. Presenters set it from outside, in one case from a value called firstLetter and elsewhere to "#", so this class does not know the rule and should not invent one. I leave pt alone and return a boolean that says whether the nickname, the remark or the group chat nickname differs from what the entry held. I infer that these are the properties pt probably depends on. A change in anything else, such as the online state, is still copied but returns false, since it gives no reason to look at pt again. The comparison has to run before initData, because afterwards both sides would be equal.

A missing bean is the main edge case. The constructor hands its argument to initData, which returns early on null, so an entry can exist without a source. For such an entry refresh() returns false and changes nothing. updateFrom(null) does the same and keeps the source it has, because dropping a good source over a missing update would be worse than ignoring the call. I use Objects.equals for the names, since a user may well have no remark. Values set directly on the entry are overwritten when they are among the copied properties, and the comment should say so.

Two existing comments need mending. The header says later source changes do not reach this bean's getters, which now holds only until one of the new methods is called. The comment on initData says a property without a setter call keeps its default, but on a repeated copy it keeps whatever value it already has, which is the default only at construction.

A test should pin the stale getter before refresh(), the new value and true after it, false on an immediate repeat, and pt unchanged throughout. It should also cover a change outside the three names, which is copied yet returns false, updateFrom switching the object that getUserDetailBean returns, and the null cases leaving everything as it was.

@@ -3,13 +3,14 @@
  * inherited setters while also keeping a reference to the source itself. The copied values are a
  * snapshot taken at construction, but getUserDetailBean returns the live source object. Later
  * changes to the source therefore show through that getter but not through this bean's own
- * getters.
+ * getters, until refresh or updateFrom takes a new snapshot.
  */
 package com.mivato.controller.chat.bean;
 
 import com.mivato.jmessagemodule.bean.UserDetailBean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SortedUserDetailBean extends UserDetailBean implements Serializable {
 
@@ -25,7 +26,8 @@
 
     /**
      * Copies the same properties in the same order as MivatoUserBean; any UserDetailBean property
-     * without a setter call here keeps its default.
+     * without a setter call here keeps the value it already has, which at construction is its
+     * default.
      */
     private void initData(UserDetailBean bean) {
         if (bean==null){
@@ -65,8 +67,44 @@
         setLiveDoNotDisturb(bean.getLiveDoNotDisturb());
     }
 
+    /**
+     * Returns the live source: the constructor argument, or the bean last taken by updateFrom.
+     */
     public UserDetailBean getUserDetailBean() {
         return mUserDetailBean;
+    }
+
+    /**
+     * Copies the properties from the held source again. Without a source nothing changes.
+     *
+     * @return true if a name changed, see updateFrom
+     */
+    public boolean refresh() {
+        return updateFrom(mUserDetailBean);
+    }
+
+    /**
+     * Makes a newer bean of the same user the source and copies its properties, overwriting
+     * copied properties that were set on this bean directly. pt is kept. A null argument is
+     * ignored and the current source stays.
+     *
+     * @return true if a name changed, so that the caller may have to set pt again
+     */
+    public boolean updateFrom(UserDetailBean userDetailBean) {
+        if (userDetailBean==null){
+            return false;
+        }
+        // compare first, the copy below makes both sides equal
+        boolean nameChanged = isNameChanged(userDetailBean);
+        mUserDetailBean = userDetailBean;
+        initData(userDetailBean);
+        return nameChanged;
+    }
+
+    private boolean isNameChanged(UserDetailBean bean) {
+        return !Objects.equals(getNickname(), bean.getNickname())
+                || !Objects.equals(getRemark(), bean.getRemark())
+                || !Objects.equals(getNicknameInGroupChat(), bean.getNicknameInGroupChat());
     }
 
     /**
